Tidy up how an applet's start is decided in `AppletEventHandler`. `handleStartApplet` mixes two questions in one `when`: whether the applet comes from a local package, and which loader fetches it otherwise. The local case hangs on two bare strings compared with `md5`, and nothing there says why a checksum field holds them. The path to the activity's container is also spelled out at every call. This makes the start logic easy to misread, not least because `LocalAppletLoader` does not serve local packages. Make it readable and free of repetition, with no change in behaviour.

`handleStartApplet` chooses between three outcomes in a single `when`. If `md5` equals "localApplets" or "localAssetsApplets", it launches the applet through the container. If not, a non-empty `url` leads to `LocalAppletLoader`, and everything else leads to `RemoteAppletLoader`. The result is right, but the three branches sit side by side as if they answered one question. In fact the first branch asks whether anything has to be fetched at all, and the other two only ask how to fetch it.

The names make this worse. A reader who sees the `md5` test followed by `LocalAppletLoader` easily assumes that the loader belongs to local packages, while the class comment says that those run from their unpacked folder and that the loaders are for store applets. The two strings do not help either, because a field called `md5` normally holds a checksum and here it also works as a marker. I want the code to state both facts: these values are markers, and the loader choice concerns store applets only.

The smaller repetition is `activity.finAppletContainer`, which is written out in `handleStartApplet`, `handleNetworkChange` and `onAppletReady`. A private `container` property covers all three. It has to be a getter and not a stored value, because `FinAppletContainer` itself creates this handler with `new AppletEventHandler(activity)`. At that moment the activity probably does not hold the container yet, so reading it while the handler is being constructed could fail or capture nothing. A getter reads it at each call, exactly as the present expressions do, and I put that reason in a comment so that nobody turns it into an initialiser later.

For the start decision I add two private functions. `isFromLocalPackage` compares `md5` with two named constants, and `startLoader` picks the loader from `url`. I considered choosing a loader object first and calling `start()` once, but that needs a common supertype for the two loaders, which I would have to check, and it would save only one call. I also considered a set of marker strings, but two equality tests are just as short and treat a null `md5` the same way as today. A separate helper for launching is not worthwhile either, since `container.launchApplet()` is already short.

Two inputs show that the outcomes hold. With `md5` "localAssetsApplets" and a non-empty `url`, the present `when` stops at its first branch and launches the applet. Under the new lines `isFromLocalPackage` is true, so the applet is launched and `url` is never consulted. With `md5` "abc123" and `url` null, the present code fails the first two conditions and starts `RemoteAppletLoader`. The new code finds no marker, calls `startLoader`, and `isNullOrEmpty()` is true, so it starts `RemoteAppletLoader` as well.

The point to watch is that the `url` test is turned round: the present branch asks for a non-empty value, while `startLoader` asks for a null or empty one and therefore lists the remote loader first. An empty string has to keep going to `RemoteAppletLoader`, just like null, and a string of blanks has to keep going to `LocalAppletLoader`, because `isNullOrEmpty()` does not trim. The marker comparison also stays exact and case-sensitive. The constants carry the same text as the literals, since whatever fills `md5` elsewhere presumably writes those very strings.

No caller has to change, because all the new members are private and the public signatures stay as they are. A test should pin the routing: each of the two markers launches without a loader even when a `url` is present, an ordinary `md5` with a `url` starts `LocalAppletLoader`, and an ordinary `md5` with a null or empty `url` starts `RemoteAppletLoader`. It is also worth constructing the handler before the activity has its container and only then calling `onAppletReady`, since that order is what the getter protects.

@@ -17,16 +17,37 @@
  */
 class AppletEventHandler(private val activity: FinAppHomeActivity) : FinAppletEventCallback {
 
+    /**
+     * Read from the activity on every use: the container creates this handler, so the activity
+     * may not hold the container yet while the handler is being constructed.
+     */
+    private val container get() = activity.finAppletContainer
+
     fun log(event: String, timestamp: Long = System.currentTimeMillis(), immediate: Boolean = true) {
         FinAppTrace.d(TAG, "event $event at $timestamp${if (immediate) "" else " (batched)"}")
     }
 
     fun handleStartApplet(appInfo: FinAppInfo) {
-        when {
-            appInfo.md5 == "localApplets" || appInfo.md5 == "localAssetsApplets" ->
-                activity.finAppletContainer.launchApplet()
-            !appInfo.url.isNullOrEmpty() -> LocalAppletLoader(activity, appInfo, this).start()
-            else -> RemoteAppletLoader(activity, appInfo, this).start()
+        if (isFromLocalPackage(appInfo)) {
+            container.launchApplet()
+        } else {
+            startLoader(appInfo)
+        }
+    }
+
+    /** An applet from a local package carries a marker in md5 instead of a checksum. */
+    private fun isFromLocalPackage(appInfo: FinAppInfo): Boolean =
+        appInfo.md5 == MD5_LOCAL_APPLETS || appInfo.md5 == MD5_LOCAL_ASSETS_APPLETS
+
+    /**
+     * Fetches an applet from a store. LocalAppletLoader takes the package URL that is already
+     * known; RemoteAppletLoader asks the store first.
+     */
+    private fun startLoader(appInfo: FinAppInfo) {
+        if (appInfo.url.isNullOrEmpty()) {
+            RemoteAppletLoader(activity, appInfo, this).start()
+        } else {
+            LocalAppletLoader(activity, appInfo, this).start()
         }
     }
 
@@ -45,7 +66,7 @@
             .put("isConnected", networkType != "none")
             .put("networkType", networkType)
             .put("isUnmetered", isUnmetered)
-        activity.finAppletContainer.notifyServiceSubscribeHandler("onNetworkStatusChange", params.toString(), 0)
+        container.notifyServiceSubscribeHandler("onNetworkStatusChange", params.toString(), 0)
     }
 
     override fun onAppInfoLoaded(appInfo: FinAppInfo) {
@@ -53,10 +74,13 @@
     }
 
     override fun onAppletReady(applet: FinApplet) {
-        activity.finAppletContainer.launchApplet()
+        container.launchApplet()
     }
 
     companion object {
         private const val TAG = "AppletEventHandler"
+
+        private const val MD5_LOCAL_APPLETS = "localApplets"
+        private const val MD5_LOCAL_ASSETS_APPLETS = "localAssetsApplets"
     }
 }
